The file-interpreter provider contract says nothing about the file name extensions a file type uses. Dialogs and filters can only show a provider's description. Deciding whether a file belongs to a provider means calling matchFormat on each file, and new files get no suggested extension. Providers should be able to declare their extensions, with one of them preferred for new files. Callers should have a cheap, case-insensitive check of a file name against those extensions. Existing providers that declare nothing must keep compiling and behaving exactly as today.

Today the interface offers a provider two ways to describe itself to the rest of the workbench: getFileType, a string identifier meant for other components, and getDescription plus getIcon for the user interface. The only way to find out whether a given file belongs to a provider is matchFormat, which takes an IAbstractFile and may throw FileInterpreterProviderException. File utility code already loops over files and calls matchFormat on each one. The file filter for dialogs can only return the provider's description. Nothing lets a provider say "my files end in .epc". So a filter cannot pre-select names cheaply, and the new-file path cannot propose a name with the right suffix.

The gap is in the contract itself, not in any one provider. Every implementation would have to invent its own way to expose extensions, and the generic dialog code could not rely on it. The natural fix is to let the interface carry this information directly.

The main constraint is compatibility. There are many implementers: the EPC, LPO, composed LPO, process, flow network, workspace and name-text-filter providers, the class file interpreter and the extension jar interpreter. None of them implement an extension method. Adding plain abstract methods would break every one of them. So the new methods must be default methods with neutral behaviour. That ties the interface to a Java 8 or later language level. The Maven-style source layout makes that probable, but it still has to be checked against the build settings. The alternative, a separate optional interface that providers may also implement, would force callers into instanceof checks and casts. A default method returning an empty set keeps callers simple, and a provider that does nothing behaves exactly as before.

I plan three methods. The first returns the extensions as a String array without the leading dot, defaulting to an empty array. An array fits the style of the surrounding code, which already passes arrays of providers around. The second returns the preferred extension for new files, defined as the first array entry, or null when there is none. Deriving it from the first method avoids a second source of truth that could disagree with the list. The third tests a plain file name string against the list. It takes a String rather than an IAbstractFile, because I do not want to depend on accessors of IAbstractFile that this interface does not already use. A dialog or filter normally has the name at hand anyway.

The name test compares case-insensitively and requires the dot. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "PNML" into something that fails to match. That needs an import of java.util.Locale. A null file name yields false. A null array from a careless override also yields false rather than a NullPointerException, and null or empty entries are skipped. I do not strip a leading dot that an implementer might add by mistake. The javadoc states the format instead, which keeps the behaviour predictable.

Some examples. Take a provider whose getFileExtensions returns {"epc"}. Today there is no name check at all, and the only answer comes from matchFormat on the whole file. After the change, matchesFileName("Model.EPC") lower-cases to "model.epc", which ends with ".epc", so it returns true. matchesFileName("model.xepc") returns false, because the name ends with "epc" but not with ".epc". matchesFileName("epc") is also false, since there is no dot. getDefaultFileExtension returns "epc". For an unchanged provider, getFileExtensions returns an empty array, getDefaultFileExtension returns null, and matchesFileName returns false for every name.

The documentation needs small updates too. The class comment should mention that providers may declare extensions. The matchFormat comment should state that it stays the authoritative test, so nobody replaces it with the name check. A file can carry a misleading name, and some providers, such as a workspace or database-backed one, may have no extension at all. The createNewFile comment gains a note that callers may use the preferred extension when choosing a name, which is purely advisory. None of the existing abstract methods change signature, exceptions or meaning, so every existing implementation and call site still compiles and gets the same results.

Nothing else in the program has to change for this to be safe. Providers can opt in one by one by overriding getFileExtensions, and dialogs can start using the name check where it helps. Because the first array entry doubles as the preferred extension, order in that array now matters. The javadoc says so explicitly.

A test should pin down the default behaviour with an anonymous or minimal provider: an empty array, a null default extension, and false for any name including null. With an override returning {"pnml", "xml"} it should check several things. getDefaultFileExtension is "pnml". "net.PNML" and "net.xml" match. "netpnml", "net.pnml.bak" and "" do not. An override returning null must not throw from either helper.

@@ -1,4 +1,6 @@
 package ixravio.base.io;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -9,11 +11,15 @@
 
 /**
 * Interface providing a way for loading and saving files to a FileInterpreter.
+* A provider may additionally declare the file name extensions used by its
+* file type, so dialogs and filters can preselect and name files.
 */
 
 public interface IFileInterpreterProvider{
     /**
-    * Test if one File matching the data this instancce can open
+    * Test if one File matching the data this instancce can open.
+    * This is the authoritative test; the declared file name extensions are
+    * only a hint and do not replace it.
     * @param file The AbstractIeFile to check
     * @return True if the AbstractFile is opened by this instance
     * @exception FileInterpreterProviderException cannot import the file
@@ -30,7 +36,8 @@
     public IFileInterpreter createFromFile(IAbstractFile file) throws FileInterpreterProviderException;
 
     /**
-    * Create a new file in this instances file type
+    * Create a new file in this instances file type. Callers choosing a name
+    * for the new file may use getDefaultFileExtension(), if it is not null.
     * @param file The file to create
     * @return The FileInterpreter created from the file
     * @exception FileInterpreterProviderException cannot create the file
@@ -46,6 +53,31 @@
     */
 
     public String getFileType();
+
+    /**
+    * Get the file name extensions used by files of this instances file type,
+    * without the leading dot, e.g. "pnml". The first entry is the preferred
+    * extension for newly created files. Providers not bound to any extension
+    * keep the default, an empty array.
+    * @return The file name extensions of this file type, never null
+    */
+
+    public default String[] getFileExtensions(){
+        return new String[0];
+    }
+
+    /**
+    * Get the preferred file name extension for new files of this type
+    * @return The first entry of getFileExtensions(), or null if there is none
+    */
+
+    public default String getDefaultFileExtension(){
+        String[] extensions = getFileExtensions();
+        if(extensions == null || extensions.length == 0){
+            return null;
+        }
+        return extensions[0];
+    }
 
     /**
     * Get the description of this FileInterpreterProvider
@@ -85,4 +117,33 @@
     */
 
    public boolean canCreateNewFile(IWorkbench workbench);
+
+    /**
+    * Test if a file name carries one of the extensions of this file type.
+    * The comparison ignores case. This is a cheap hint for dialogs and
+    * filters only; matchFormat(IAbstractFile) remains the authoritative test.
+    * @param fileName The file name to check
+    * @return True if the file name ends with a dot followed by one of the
+    * extensions returned by getFileExtensions()
+    */
+
+    public default boolean matchesFileName(String fileName){
+        if(fileName == null){
+            return false;
+        }
+        String[] extensions = getFileExtensions();
+        if(extensions == null){
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for(String extension : extensions){
+            if(extension == null || extension.length() == 0){
+                continue;
+            }
+            if(lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
